Reading and writing a VisioTimesForWeek are meant to mirror each other, but nothing holds them together. Each JSON key is spelled out separately on both sides, so a typo in one silently loses a field on a round trip. The reading side also repeats the same null check for all five keys and the same unknown-name fallback for both enum fields, and its comment wrongly says a numeric enum value throws. Restructure this so each key and each rule is stated once and the comment is correct. The JSON and the results for callers must stay exactly the same.

The two methods carry an unwritten contract: whatever key writeJson emits, fromJson has to recognise. Today that contract rests on ten string literals, five in the equals tests and five in the writer.name calls. They agree at the moment, so there is no wrong output to repair. The weakness is that nothing makes them agree, and the failure would be quiet.

It would be quiet because fromJson tolerates keys it does not know. If someone adjusted "breadcrumb" on the writing side only, the object would still be written and still be read without an exception, and the breadcrumb would simply be missing afterwards. The compiler cannot help with a mismatch between two literals, but it does help with a misspelled constant name. One private constant per key, used on both sides, closes that gap.

The second awkwardness is the size of the reading loop compared with what it does. Every one of the five branches opens with the same four lines: peek, compare with JsonToken.NULL, skipValue, continue. The decision does not depend on which field is being read. A sixth field would need a sixth copy of the habit, and forgetting it would make nextString throw on a null that the other fields accept.

So I want the null check once, straight after nextName and before any key is compared. For the five known keys this is the same sequence of reader calls as now. For an unknown key it is new that a null gets caught early. Such a key currently reaches the closing else, which presumably discards the value with the same skipValue call, so the reader should end up in the same position either way.

The third repetition is the enum handling. Both enum branches wrap valueOf in a try, catch IllegalArgumentException and substitute _UNDEFINED_ of their own type. The only differences are the type and the fallback constant, which is exactly what a small generic method can take as arguments. Enum.valueOf with a class object follows the same rule as the static valueOf on each type, including the exception for a name that does not exist.

I considered letting that method take an already read string, which would look a little purer. I prefer to hand it the reader and keep nextString inside the try. That is where the call sits now, so the catch covers precisely the same calls as before. Moving the read outside would narrow what is caught, and a restructuring that promises identical results should not alter that even in odd corners of malformed input.

The local variables declared before the loop go away as well. Each is assigned and passed to a setter straight afterwards, and none carries a value from one iteration to the next. Passing the read value directly to the setter says the same thing in one line. I did think about a switch on the key, since constants would permit it, but the if chain is short once the branches shrink, and keeping it leaves the structure familiar and asks nothing of the language level.

On the writing side I only want the names replaced. A helper that writes a name and value when the value is not null is tempting, but the five blocks there are already three statements each. JsonWriter also has its own treatment of nulls, so folding them invites questions for little gain. The order of the fields and the toString calls on the enums stay as they are, and the emitted text is therefore identical.

The comment inside the first try block needs correcting while that code moves. It says a number or boolean token propagates as an exception. That holds for a boolean, because nextString throws IllegalStateException, which is not an IllegalArgumentException. It does not hold for a number, since Gson's nextString accepts a number token and returns its text. Leaving the claim in place would mislead whoever writes the next test, so the shared method gets an accurate description.

Take the input {"timesForWeekType":3,"name":"Legs","picture":null}. Under the present lines, nextString returns "3", valueOf throws because no constant can have that name, and setTimesForWeekType receives _UNDEFINED_. The name is set to "Legs", and the picture branch skips the null without calling setPicture. Under the new lines the enum method produces the same _UNDEFINED_, "Legs" goes straight into setName, and the null is skipped before the key is even looked at.

A second input worth following is {"name":"Legs","name":null}. At present the first pair calls setName("Legs") and the second hits the null check and continues, so "Legs" survives. With the check at the top of the loop the second pair is skipped just the same and "Legs" still survives. A null never clears an earlier value, and that is worth preserving because it would be easy to lose by reading nulls into the setters.

For {"visioButtonColorPicture":true} both forms fail alike. The token is not null, nextString raises IllegalStateException, the catch does not match, and the exception leaves fromJson. I do not want to soften that into _UNDEFINED_: it would change what callers get for input of the wrong kind, and nobody should discover that as a side effect of tidying.

Nothing outside has to move. WizardFiltersResultHelper passes a reader to fromJson and hands an item with a writer to writeJson, and both signatures remain. The constants and the enum method are private, because no other class needs them. The generic bound does require TimesForWeekTypes and VisioButtonColorTypes to be real enums, which the valueOf calls and their IllegalArgumentException handling already imply.

A test should pin the exact JSON written for a fully populated object, with the literal keys typed out in the test, since shared constants would let a wrong key pass a round trip unnoticed. Beyond that it should cover a round trip of all five fields, a null for each known key and for an unknown one, an unrecognised name and a number for each enum field giving _UNDEFINED_, and a boolean there still throwing IllegalStateException.

@@ -21,6 +21,13 @@
  */
 public class VisioTimesForWeekHelper {
 
+	// The keys of the JSON object, shared by fromJson and writeJson so that they cannot drift apart.
+	private static final String KEY_TIMES_FOR_WEEK_TYPE = "timesForWeekType";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_BREADCRUMB = "breadcrumb";
+	private static final String KEY_PICTURE = "picture";
+	private static final String KEY_VISIO_BUTTON_COLOR_PICTURE = "visioButtonColorPicture";
+
 	/**
 	 * The reader must be at the start of an object, and it is left after the object's end. A
 	 * duplicated key keeps its last value, and a JSON null leaves the field unset.
@@ -29,62 +36,27 @@
 		VisioTimesForWeek targetObject = new VisioTimesForWeek();
 
 		reader.beginObject();
-		TimesForWeekTypes ltimesForWeekTypeTmp;
-		String lnameTmp;
-		String lbreadcrumbTmp;
-		String lpictureTmp;
-		VisioButtonColorTypes lvisioButtonColorPictureTmp;
 		while (reader.hasNext()) {
 			String jsonTag = reader.nextName();
 
-			if (jsonTag.equals("timesForWeekType")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				try {
-					// An unrecognised name makes valueOf throw, and the field becomes _UNDEFINED_.
-					// A number or boolean token is not caught here and propagates from nextString
-					// as an exception.
-					ltimesForWeekTypeTmp = TimesForWeekTypes.valueOf(reader.nextString());
-				}catch (IllegalArgumentException e)
-				{
-					ltimesForWeekTypeTmp =TimesForWeekTypes._UNDEFINED_;
-				}
-				targetObject.setTimesForWeekType(ltimesForWeekTypeTmp);
-			} else if (jsonTag.equals("name")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				lnameTmp=reader.nextString();
-				targetObject.setName(lnameTmp);
-			} else if (jsonTag.equals("breadcrumb")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				lbreadcrumbTmp=reader.nextString();
-				targetObject.setBreadcrumb(lbreadcrumbTmp);
-			} else if (jsonTag.equals("picture")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				lpictureTmp=reader.nextString();
-				targetObject.setPicture(lpictureTmp);
-			} else if (jsonTag.equals("visioButtonColorPicture")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				try {
-					lvisioButtonColorPictureTmp = VisioButtonColorTypes.valueOf(reader.nextString());
-				}catch (IllegalArgumentException e)
-				{
-					lvisioButtonColorPictureTmp =VisioButtonColorTypes._UNDEFINED_;
-				}
-				targetObject.setVisioButtonColorPicture(lvisioButtonColorPictureTmp);
+			// A JSON null never reaches a setter, whatever its key is.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
+
+			if (jsonTag.equals(KEY_TIMES_FOR_WEEK_TYPE)) {
+				targetObject.setTimesForWeekType(
+						readEnum(reader, TimesForWeekTypes.class, TimesForWeekTypes._UNDEFINED_));
+			} else if (jsonTag.equals(KEY_NAME)) {
+				targetObject.setName(reader.nextString());
+			} else if (jsonTag.equals(KEY_BREADCRUMB)) {
+				targetObject.setBreadcrumb(reader.nextString());
+			} else if (jsonTag.equals(KEY_PICTURE)) {
+				targetObject.setPicture(reader.nextString());
+			} else if (jsonTag.equals(KEY_VISIO_BUTTON_COLOR_PICTURE)) {
+				targetObject.setVisioButtonColorPicture(
+						readEnum(reader, VisioButtonColorTypes.class, VisioButtonColorTypes._UNDEFINED_));
 			}
 			else
 			{
@@ -97,6 +69,19 @@
 	}
 
 	/**
+	 * Reads the next value as the name of an enum constant. An unrecognised name gives the
+	 * fallback, and so does a number, which nextString returns as text. A boolean, array or object
+	 * is not caught here and propagates from nextString as an IllegalStateException.
+	 */
+	private static <E extends Enum<E>> E readEnum(JsonReader reader, Class<E> enumType, E fallback) throws IOException {
+		try {
+			return Enum.valueOf(enumType, reader.nextString());
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * The writer must accept a value at its current position. Null fields are omitted, and enums
 	 * are written with toString.
 	 */
@@ -104,25 +89,25 @@
 		writer.beginObject();
 
 		if(visioTimesForWeek.getTimesForWeekType() != null) {
-			writer.name("timesForWeekType");
+			writer.name(KEY_TIMES_FOR_WEEK_TYPE);
 			// If the field was read as _UNDEFINED_, that constant is what gets written back, not
 			// the original unknown string.
 			writer.value(visioTimesForWeek.getTimesForWeekType().toString());
 		}
 		if(visioTimesForWeek.getName() != null) {
-			writer.name("name");
+			writer.name(KEY_NAME);
 			writer.value(visioTimesForWeek.getName());
 		}
 		if(visioTimesForWeek.getBreadcrumb() != null) {
-			writer.name("breadcrumb");
+			writer.name(KEY_BREADCRUMB);
 			writer.value(visioTimesForWeek.getBreadcrumb());
 		}
 		if(visioTimesForWeek.getPicture() != null) {
-			writer.name("picture");
+			writer.name(KEY_PICTURE);
 			writer.value(visioTimesForWeek.getPicture());
 		}
 		if(visioTimesForWeek.getVisioButtonColorPicture() != null) {
-			writer.name("visioButtonColorPicture");
+			writer.name(KEY_VISIO_BUTTON_COLOR_PICTURE);
 			writer.value(visioTimesForWeek.getVisioButtonColorPicture().toString());
 		}
 		writer.endObject();
